Pulling the filter list to refresh or to load more gives no real feedback. The header or footer springs back as soon as the request goes out, so on a slow connection the list looks finished while nothing has arrived. Keep the pulled indicator up until that pull's results are on screen, including when an empty recommendation page leads to a second request for resources. It must never hang: if nothing arrives within ten seconds of the latest request, let it go. Choosing another filter selection or leaving the screen should also end the wait.

The refresh listener turns a header pull into loadData(1) and a footer pull into loadData(2), and on the very next statement calls refreshComplete. The comment there says so openly: completion runs right after the request is sent, not when its results arrive. The indicator therefore measures how long it takes to issue a request, which is close to nothing, and says nothing about the load the user is waiting for.

The cause is that the listener is the wrong place to decide that a load is over. It only knows that one has started. The places that know about the outcome are showRecommends and showResources, and both receive the loadType of the answer. So completion belongs there, and the listener should only record that a pull is waiting and start the load.

The simplest version would be an unconditional refreshComplete at the end of both show methods. I don't want that, because those methods also answer loads that no pull started. The initial load uses 0, and a short recommendation page triggers its own resource fetch with type 2. If the user pulls to refresh while one of those is in flight, its answer would dismiss the header before the refresh has returned. Remembering the pulled loadType in pullLoadType, and ending the pull only on a matching answer, avoids that. A value of -1, named NO_PULL, means nothing is waiting.

Take a footer pull in default mode that yields a full page of 20 recommendations. Under the present lines, loadData(2) sends the request and refreshComplete follows at once, so the footer is already retreating when the 20 items arrive. Under the new lines, pullLoadType becomes 2, the footer stays, showRecommends(2, ...) adds the 20 items, and onPullAnswered(2) finds a match and completes the layout. The items land first and the footer leaves afterwards.

A short page needs a decision. With 12 recommendations on a refresh, the method adds them, sets reachedEnd and fetches resources with type 2 to append after them. I end the pull as soon as the 12 items are in the adapter, since the user asked for fresh content and now has some. Holding the header for the appended resources would also need a special rule, because their type 2 does not match the refresh's type 1.

An empty page is the opposite case: nothing new is on screen yet, so the pull must go on. On a refresh that returns no recommendations, the present code clears the list and requests resources with the caller's loadType, here 1. The answer comes back as showResources(1, ...), which matches pullLoadType and ends the wait. On a footer pull the follow-up is type 2 whichever way the branch goes, because the explicit type and the caller's type are both 2. The remembered value therefore needs no translation between the two requests.

What these lines do not offer is a failure signal. showRecommends and showResources are the answers this fragment handles, and a failed request probably reaches neither of them. The presenter probably also drops resource answers whose selection no longer matches, given that isSelectionValid exists. Waiting only for an answer could leave the indicator up for good, which is worse than the present behaviour. A time limit is the safe bound, and it keeps the change inside this fragment instead of widening the contract with the presenter.

I choose ten seconds for PULL_TIMEOUT_MS. It is a judgement, not a measured value: long enough for a slow response, short enough that a failed pull does not look frozen. Reaching the limit only retracts the indicator. It cancels no request, so a late answer still updates the list through the same show methods, exactly as every answer does today. The cost is that a failed pull now keeps its indicator for up to ten seconds, where today it disappears at once.

The empty-page path makes two requests in sequence, and a single limit would shortchange the second. If the empty page takes eight seconds, the resource request would have only two left. So onPullContinued restarts the countdown when the answer belongs to the waiting pull, and the second request gets its own ten seconds. It runs before the follow-up request goes out, so if that request were answered immediately, endPull would still find the right callback to remove.

The same ordering matters in beginPull. The state is set and the countdown started before loadData is called. If I did it the other way round and an answer came back during the call, onPullAnswered would see NO_PULL and do nothing, and then the pull would be recorded with no answer left to end it. It would sit there until the time limit.

Changing the selection is another way to strand a pull. setFilterAndLoad clears the adapter and requests with loadType 0 in both branches, so its answer can never match a waiting 1 or 2. The old pull is about content the user has just left, so I end it at the top of that method. When no pull is waiting, endPull returns before it touches refreshLayout. The activity calls this method with its existing four arguments, and that signature stays as it is, as does newInstance.

The countdown is posted on refreshLayout, so it has to respect the view's life. I add onDestroyView to drop the callback and reset pullLoadType. Otherwise a pull left waiting on a discarded view could carry over into the next one, where a matching answer would complete a layout that was never pulled. There is no reason to call refreshComplete at that point, since the indicator is going away with the view. The release calls in onDestroy are a separate matter and stay there.

One imprecision remains, and I accept it. Answers carry a loadType and no identity, so a type 2 fetch started by a short page can end a footer pull made while that fetch is running, and an answer arriving after the limit can end a second pull of the same kind. In both cases the indicator leaves somewhat early, which is still no worse than leaving immediately. Fixing it would mean tagging requests through the presenter, and that is too much for an indicator. The comment on getRefreshLayout also needs correcting, because the listener no longer goes through that accessor; the accessor itself stays.

Tests should pin down when refreshComplete is called. After a header pull there should be no call until a type 1 answer, and a type 0 or type 2 answer in between should not cause one. An empty recommendation page should leave the pull waiting, and the following showResources with the same type should end it exactly once. With the main looper's clock advanced past ten seconds and no answer, the pull should end, and an empty page at eight seconds should move that moment to eighteen. Finally, setFilterAndLoad during a pull should complete it, and onDestroyView should leave no pending callback behind.

@@ -87,8 +87,35 @@
     public CommonBackButtonHelper backButtonHelper;
 
     /**
-     * Takes the fragment explicitly; the anonymous refresh listener uses it to reach
-     * refreshLayout.
+     * Value of pullLoadType while no pull is waiting for an answer. It matches no loadType.
+     */
+    public static final int NO_PULL = -1;
+
+    /**
+     * How long a pulled header or footer waits for the answer to one request. Reaching the limit
+     * only hides the indicator; an answer that comes later is still shown.
+     */
+    public static final long PULL_TIMEOUT_MS = 10000L;
+
+    /**
+     * The loadType of the pull whose header or footer is still up (1 for a refresh, 2 for
+     * load-more), or NO_PULL.
+     */
+    public int pullLoadType = NO_PULL;
+
+    /**
+     * Posted on refreshLayout while a pull is waiting, so that a request without an answer cannot
+     * keep the indicator up forever.
+     */
+    public final Runnable pullTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPull();
+        }
+    };
+
+    /**
+     * Returns the refresh layout of the given fragment, which is null until its view is created.
      */
     public static HorizontalSmoothRefreshLayout getRefreshLayout(FilterFragment filterFragment) {
         return filterFragment.refreshLayout;
@@ -171,14 +198,9 @@
         refreshLayout.setOnRefreshListener(new RefreshingListenerAdapter() {
             @Override
             public void onRefreshBegin(boolean isRefresh) {
-                // A refresh maps to loadType 1 and a footer pull to 2. refreshComplete runs right
-                // after the request is sent, not when its results arrive.
-                if (isRefresh) {
-                    loadData(1);
-                } else {
-                    loadData(2);
-                }
-                getRefreshLayout(FilterFragment.this).refreshComplete();
+                // A refresh maps to loadType 1 and a footer pull to 2. refreshComplete is left to
+                // endPull, which runs once the pull is answered or has waited too long.
+                beginPull(isRefresh ? 1 : 2);
             }
         });
     }
@@ -197,6 +219,9 @@
         // Unlike initArguments, an empty filterIds is stored as given. The adapter is cleared
         // before the request, so old items disappear even if the response is empty; both branches
         // request with loadType 0.
+        // A pull still waiting belongs to the old selection, and the type 0 answer to the request
+        // below would never match it.
+        endPull();
         defaultSelect = isDefaultSelect;
         this.labelId = labelId;
         this.labelTypeId = labelTypeId;
@@ -245,6 +270,9 @@
         }
         if (recommends != null && recommends.size() > 0) {
             adapter.addRecommends(recommends);
+            // New content is on screen, so the pull is over even if resources are still to be
+            // appended below.
+            onPullAnswered(loadType);
             // A short page means the recommendations are exhausted. For example, 12 items (fewer
             // than 20) sets reachedEnd and immediately fetches resources with type 2, so they are
             // appended after those 12.
@@ -254,6 +282,10 @@
             }
         } else {
             reachedEnd = true;
+            // Nothing new to show yet: a waiting pull goes on until the resources requested below
+            // arrive. Both requests keep the loadType of a footer pull (2), and a refresh that has
+            // cleared the list passes its own type on.
+            onPullContinued(loadType);
             // For a null or empty page: if earlier pages left recommendations in the adapter,
             // resources are appended with type 2. Otherwise resources are loaded with the caller's
             // loadType, which clears the list again for types 0 and 1.
@@ -273,6 +305,55 @@
             adapter.clearData();
         }
         adapter.addResources(resources);
+        onPullAnswered(loadType);
+    }
+
+    /**
+     * Starts the load for a pull and leaves the pulled header or footer up while it runs. The state
+     * is set before loadData, so an answer that arrives during that call still ends the pull.
+     */
+    public final void beginPull(int loadType) {
+        pullLoadType = loadType;
+        restartPullTimeout();
+        loadData(loadType);
+    }
+
+    /**
+     * Ends the waiting pull if the answer has its loadType. Answers to other loads, such as the
+     * initial one, leave the indicator alone.
+     */
+    public final void onPullAnswered(int loadType) {
+        if (loadType == pullLoadType) {
+            endPull();
+        }
+    }
+
+    /**
+     * Called when an answer brought no content and another request follows. The waiting pull gets
+     * the full time limit again for that request.
+     */
+    public final void onPullContinued(int loadType) {
+        if (loadType == pullLoadType) {
+            restartPullTimeout();
+        }
+    }
+
+    public final void restartPullTimeout() {
+        refreshLayout.removeCallbacks(pullTimeout);
+        refreshLayout.postDelayed(pullTimeout, PULL_TIMEOUT_MS);
+    }
+
+    /**
+     * Hides the pulled header or footer. Does nothing when no pull is waiting, so it is safe to
+     * call before the view is created.
+     */
+    public final void endPull() {
+        if (pullLoadType == NO_PULL) {
+            return;
+        }
+        pullLoadType = NO_PULL;
+        refreshLayout.removeCallbacks(pullTimeout);
+        refreshLayout.refreshComplete();
     }
 
     public final void initViews() {
@@ -292,6 +373,17 @@
         initViews();
         loadData(0);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The indicator goes away with the view, so the pull is only forgotten here. Otherwise it
+        // would carry over to the refresh layout of the next view.
+        pullLoadType = NO_PULL;
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(pullTimeout);
+        }
+        super.onDestroyView();
     }
 
     @Override
